Blend frames only ever display once. When the bitmap for a layer index is delivered a second time, for example because an image load is repeated or a source is swapped, the collector appends another layer instead of replacing the old one. The frame then never updates, and in frames with three or more layers a duplicate can even make the collector think it is complete while a layer is still missing. A second delivery for an index should replace that index's earlier bitmap, and once every index has a bitmap the frame should show the current set.

Today `addLayer` does one thing with a non-null bitmap. It looks up the mode name for the index, maps it to a PorterDuff mode and appends a new `BlendLayer` to the shared `layers` list. It never checks whether that index already has a layer. The completion test compares `layers.size()` with `modeNames.size()` by equality and needs at least two layers. The list only grows, so after one full set has arrived any further delivery pushes the size past the map's size, and the frame can never be shown again. The method's own doc comment admits this: calls made after the list has grown past the map's size never display again.

That is a gap rather than a deliberate limit. Bitmaps reach this class through load targets, which call `addLayer(resource, index)` when an image is ready. Image loaders commonly deliver again for the same target, for instance after a reload or when the source for an index changes. Each of those deliveries means "this is now the bitmap for index i", not "here is another layer". The collector treats them as extra layers.

Plain staleness is the mild result. Take mode names {0: "MULTIPLY", 1: "SCREEN"}. Index 0 arrives with bitmap A and index 1 with bitmap B. The list holds two layers, the size equals the map size of 2, and the frame shows A and B. Now index 0 arrives again with bitmap C. Under the present lines the list holds three layers, 3 is not equal to 2, and nothing happens. The frame keeps showing A for good. Under the new lines the layer for index 0 is replaced in place, the list holds C and B, the size is again 2, and the frame is rebuilt from C and B.

The worse result is a false completion. Take three mode names for indexes 0, 1 and 2. Index 2 arrives twice before anything else, then index 0 arrives. At present the list holds two layers for index 2 and one for index 0. The size of 3 equals the map size, so the collector sorts and displays a set that has a duplicate and no layer for index 1. With replacement the list holds one layer each for indexes 2 and 0. A size of 2 does not reach 3, so the collector keeps waiting until index 1 arrives.

The fix needs to know which list entry belongs to which index. `BlendLayer` is built with the index, but I prefer not to depend on how it exposes that value. The list is also shared with the caller and sorted copies of it go to the `FrameView`. So I keep a private `HashMap<Integer, BlendLayer>` named `delivered`. It maps each index to the layer this collector last put into the list for it. On a new delivery I look up the previous layer. If there is none, I append as before. If there is one, I find that exact object in `layers` by identity and `set` the new layer at its position, so the arrival order of the other entries stays as it is. Then I record the new layer under the index.

I search by identity and do not use `indexOf` because `indexOf` goes through `equals`. I do not know how `BlendLayer` defines equality, and two layers with equal contents are not necessarily the entry I mean. The list is shared, so a caller could have removed the previous entry. If the identity search finds nothing, I append the new layer. That is the same thing the present code does, so nothing gets worse in that case.

Another approach is to clear the list and start over once it overshoots. That would throw away layers that are still valid, and the frame would keep showing the old set until every index had arrived again. Replacement is simpler and matches what a second delivery actually means. I also considered turning the completion test into a "greater than or equal" comparison, but that keeps the duplicates and makes the false-completion case more likely, not less.

One edge case matters for cost. A loader can deliver the same bitmap object again, for example after a configuration change. Rebuilding would then reset `initialized`, `firstDraw`, `backgroundCache` and `saveBackground` on the `FrameView` for no visible gain. So when the previous layer's `bitmap` is the very same object, I return early. That skips the completion check, which is safe. The list may have changed since that bitmap was recorded, but every such change made through `addLayer` ran the check itself, so as long as the caller does not alter the list, the check already saw this exact state. The early return compares only the bitmap. If the mode name for an index changed while the bitmap stayed the same, that would not be applied. The mode map is handed in once at construction, so I accept that.

Null bitmaps keep their present meaning. `addLayer(null, index)` is called both from the fragment and from the load target, probably on failure or clear. It adds nothing and only runs the completion check. I deliberately do not let a null remove an index's earlier layer. That would change what those callers get today, and a cleared load target should not blank a frame that is already showing.

The completion condition itself stays as it is. With replacement, the size of `layers` can only reach `modeNames.size()` when every index with a mode name has exactly one layer, as long as the caller does not put entries in the list itself. The equality test therefore now means "all indexes present". Once it is true, every replacing delivery passes it again and the frame is rebuilt with the current bitmaps. The existing reset block already clears the view's caches for exactly that purpose.

The person crop does not run twice. The block after display only runs while `magicFragment.isProcessing` is true and clears that flag in both branches. A redisplay after replacement therefore does not crop again unless the fragment sets the flag again. That is probably what is wanted, because the crop belongs to the processing request, not to each frame refresh.

Several comments become false and must be mended. The class header says each call grows the list. The field doc for `layers` says it is kept purely in arrival order. The method doc says later calls never display again. The comment above the completion check speaks only of the first completion. The new field also gets its own short doc.

A test should pin down several cases. Two indexes delivered once display once. A second delivery for index 0 with a new bitmap leaves two layers in the list and hands the new bitmap to the view. Delivering the identical bitmap again does not touch the view's flags. With three mode names, a duplicate delivery for one index does not trigger display before the missing index arrives. A null delivery neither adds a layer nor removes one.

@@ -3,7 +3,9 @@
  * a PorterDuff mode. Once the number of collected layers equals the number of mode names, and
  * there are at least two, it sorts the layers with LayerComparator. It then loads the first two
  * sorted layers into the fragment's FrameView, resetting the view's cached state. The list and the
- * map are shared with the caller, and each addLayer call grows the list.
+ * map are shared with the caller. A bitmap for an index that was not seen before grows the list; a
+ * new bitmap for an index that already has a layer replaces that layer, so the frame can be shown
+ * again with the updated set.
  */
 package app.collage.editor;
 
@@ -21,7 +23,8 @@
 
 public final class BlendFrameCollector {
     /**
-     * Collected BlendLayer objects, kept in arrival order until they are sorted for display.
+     * Collected BlendLayer objects, one per index, kept in the order each index first arrived until
+     * they are sorted for display. A later bitmap for an index takes the earlier layer's place.
      */
     public final ArrayList layers;
     /**
@@ -29,6 +32,11 @@
      */
     public final HashMap modeNames;
     public final MagicFragment owner;
+    /**
+     * The layer most recently put into the list for each index, used to replace it in place when
+     * the same index is delivered again.
+     */
+    private final HashMap<Integer, BlendLayer> delivered = new HashMap<>();
 
     public BlendFrameCollector(MagicFragment magicFragment, HashMap hashMap, ArrayList arrayList) {
         this.owner = magicFragment;
@@ -38,8 +46,10 @@
 
     /**
      * Takes the bitmap for layer i. A null bitmap adds nothing but still runs the completion
-     * check. An index with no mode name returns before the check. Because the check uses equality,
-     * calls made after the list has grown past the map's size never display again.
+     * check. An index with no mode name returns before the check. A second bitmap for an index
+     * replaces the first, so the list never holds more than one layer per index and the frame is
+     * shown again with the new bitmap once every index has one. Delivering the very same bitmap
+     * again for an index changes nothing and returns without rebuilding the frame.
      */
     public final void addLayer(Bitmap bitmap, int i) {
         String str;
@@ -92,9 +102,34 @@
                 // A name that matches none of the tests gives a layer with a null mode.
                 blendMode = null;
             }
-            this.layers.add(new BlendLayer(i, bitmap, blendMode));
+            BlendLayer layer = new BlendLayer(i, bitmap, blendMode);
+            BlendLayer previous = this.delivered.get(i);
+            if (previous == null) {
+                this.layers.add(layer);
+            } else {
+                // The same bitmap delivered again changes nothing, so the frame is not rebuilt.
+                if (previous.bitmap == bitmap) {
+                    return;
+                }
+                // Find the earlier layer for this index by identity and put the new one in its
+                // place; if it is no longer in the shared list, append as for a first delivery.
+                int position = -1;
+                for (int k = 0; k < this.layers.size(); k++) {
+                    if (this.layers.get(k) == previous) {
+                        position = k;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    this.layers.add(layer);
+                } else {
+                    this.layers.set(position, layer);
+                }
+            }
+            this.delivered.put(i, layer);
         }
-        // once every blend mode entry has its bitmap, show the sorted layers
+        // once every blend mode entry has its bitmap, show the sorted layers; a replaced bitmap
+        // keeps the count unchanged, so the frame is shown again with the current layers
         if (this.layers.size() == this.modeNames.size() && this.layers.size() != 0 && this.layers.size() >= 2) {
             List s;
             LayerComparator layerComparator = new LayerComparator<>();
